A release list that is needed only once has no way to give its query back when the run ends: kind 1 holds it until finalize, and kind 2 never releases it. Make kind 2 a single-use list that frees its query promptly, leaving kind 1 repeatable.

The list branch closes only its cursor when it finishes, so the bound query outlives the run. For kind 1 that is deliberate, since the same callable can be run again and finalize releases the query later. For a caller that wants the list once, it means the query stays checked out until the garbage collector gets round to the callable. Any other non-zero kind is worse off: it reaches the same list branch, but finalize releases only when kind is exactly 1, so nothing here ever gives the query back.

Kind already decides both the branch and who releases the query, so I give 2 a defined meaning instead of adding a second switch to the constructor. Releasing after every list run would be simpler, but it would break repeated runs of kind 1. The release belongs in the finally block, after the cursor is closed, so a failure while mapping rows still frees the query. I leave finalize alone: kind 2 is released in call(), and a second release of the same query could hand back one that has since been reused.

Take a query matching three releases. With kind 1, call() returns three summaries and the query stays bound, now and afterwards. With kind 2, call() returns the same three summaries, but today the query is never released, whereas with the change it is released before call() returns. An empty result gives an empty list and the same release. The cost is that a kind 2 callable must not be run twice, which the field comments have to say.

The download DAO passes kind 0, which never enters this branch. Whether anything already passes 2 and runs it repeatedly still has to be checked, though that is probably not the case. A test should pin down that kind 2 releases once, both after a normal run and when mapping throws, and that kind 1 can still be called twice with equal results.

@@ -25,7 +25,8 @@
 public final class ReleaseCallable implements Callable {
     /**
      * 0 selects the single-value branch and any other value the list branch, but finalize releases
-     * the query only when kind is exactly 1.
+     * the query only when kind is exactly 1. Kind 2 is the single-use list: it maps rows just as
+     * kind 1 does, but call() releases its query at the end, so it must not be run a second time.
      */
     public final int kind;
 
@@ -36,7 +37,8 @@
     public final Object owner;
 
     /**
-     * Arrives already bound. It is released in call() for kind 0 and in finalize for kind 1.
+     * Arrives already bound. It is released in call() for kinds 0 and 2 and in finalize for
+     * kind 1.
      */
     public final RoomSQLiteQuery statement;
 
@@ -106,9 +108,13 @@
                     }
                     return releases;
                 } finally {
-                    // Only the cursor is closed here, so the list branch can be called again with
-                    // the same query.
                     cursor.close();
+                    // Kind 1 keeps its query, so it can be called again and finalize releases it
+                    // later. Kind 2 runs once and gives its query back here, even when mapping a
+                    // row has failed.
+                    if (this.kind == 2) {
+                        this.statement.release();
+                    }
                 }
             }
         }
